When a record's profile is not one of the High profiles but at least four bytes follow the picture parameter sets, parsing leaves `hasExts` true. No extension fields are read in that case, and `chromaFormat` and both bit-depth fields are set to -1. Callers that trust the flag then see extensions that were never parsed. After parsing, `hasExts` should be true only when the extension fields were actually read.

Today the constructor clears `hasExts` only when `buffer.remaining() < 4`. If enough bytes remain, the flag stays true and the profile check runs inside `if (this.hasExts)`. For a profile other than 100, 110, 122 or 144, that branch sets `chromaFormat`, `bitDepthLumaMinus8` and `bitDepthChromaMinus8` to -1 and reads nothing. Its own comment says these profiles get the same -1 markers as a record too short to hold extensions. A short record ends with `hasExts` false, but a non-High record ends with it true, so the two cases disagree.

Take a Baseline record, profile 66, with four trailing bytes. Today it yields `hasExts=true`, `chromaFormat=-1` and an empty `sequenceParameterSetExt`. A caller that branches on `hasExts` would then trust a -1 chroma format. With the fix, the same input yields `hasExts=false` and the -1 markers, the same outcome as a record with only three trailing bytes. A profile 100 record with four trailing bytes still reads the three packed bytes and the count byte, and keeps `hasExts=true`.

I could fold the profile test into the remaining-bytes condition and flatten the nesting. That would mean re-indenting the whole extension-reading block for no change in behaviour. Clearing the flag inside the existing non-High branch is enough and keeps the reading code untouched. The field's doc comment currently says the flag is cleared only for the short-buffer case, so it needs to describe the profile case as well. The branch comment should say the flag is cleared there too.

In the non-High branch the trailing bytes stay unread, as they do now, and no exception type or buffer position changes. The no-argument constructor still leaves `hasExts` true. `toString` prints `hasExts`, so its text changes for non-High records with trailing bytes. A test should parse a non-High record with at least four trailing bytes and expect `hasExts` false with the three -1 markers. It should also check that a High-profile record still parses its extensions with `hasExts` true.

@@ -23,7 +23,8 @@
    public List<byte[]> pictureParameterSetNALUnit = new ArrayList();
    /**
     * Starts true and is cleared by the parsing constructor when fewer than four bytes are left
-    * after the picture parameter sets.
+    * after the picture parameter sets, or when the profile is not one that carries extensions,
+    * so after parsing it is true exactly when the extension fields were read.
     */
    public boolean hasExts = true;
    /**
@@ -88,7 +89,9 @@
          int profile = this.avcProfileIndication;
          // Only the High profiles carry the extension fields.
          if (profile != 100 && profile != 110 && profile != 122 && profile != 144) {
-            // Other profiles get the same -1 markers as a record too short to hold extensions.
+            // Other profiles are treated like a record too short to hold extensions: hasExts is
+            // cleared and the same -1 markers are set, while the remaining bytes stay unread.
+            this.hasExts = false;
             this.chromaFormat = -1;
             this.bitDepthLumaMinus8 = -1;
             this.bitDepthChromaMinus8 = -1;
